Parsing a block of TLV attributes is all or nothing. If one attribute is malformed, the caller gets an exception and loses every attribute read before it. In the opposite case, one or two stray bytes at the end are skipped and the caller is never told. Callers need a way to get the attributes that could be read, together with how much of the data they cover, how much is left over, and what went wrong, if anything. The existing parse call must keep its results, its exception type and its message.

The parsing loop in parseAttributes has two ways to end, and both hide something from the caller. When TLVAttribute.fromByteArray throws, the catch block wraps the exception in an IllegalArgumentException and throws that, so the local list of attributes is lost. When fewer than three bytes remain, the loop condition becomes false and the method returns the list without a word about the leftover bytes. The comments in the method describe both behaviours, so they are known, but a caller has no way to choose anything else.

The cause is the return type. A plain List<TLVAttribute> has room for the attributes and nothing more, so a failure has to travel as an exception and the leftover bytes cannot travel at all. At the moment of failure the method holds everything that would be useful: the attributes parsed so far, the offset where the bad one starts, and the cause. All that survives is the cause and an offset that is embedded in the message text.

This matters because the attributes in front of a broken one are often enough to act on or to diagnose with. A caller that examines a reply from the server could still use an attribute that was read correctly, or at least report which attributes arrived before the damage. Today it would have to pull the number out of the exception message, cut the array at that offset and parse again.

I want a second entry point, parseReadableAttributes, that returns a small result object instead of throwing. The object holds the attributes, the number of bytes they cover, the number of bytes left unread, and the failure or null. The loop moves into this method almost unchanged, and parseAttributes becomes a one-line call that asks the result for its attributes or its exception. That leaves one loop to maintain, and the strict and the tolerant reading cannot drift apart.

The obvious alternative is to make parseAttributes itself tolerant and return the partial list. I reject that, because a caller that relies on the exception to refuse a damaged packet would then silently accept half of one. A flag parameter has a related weakness: the return type would still be a list, so the caller would get a shorter list with no sign that anything is missing. Throwing a custom exception that carries the partial list would work for failures, but it does nothing for the trailing bytes, which are not an error today.

It also seems tempting to skip the bad attribute and continue behind it. In a type-length-value format the position of the next attribute follows from the length of the current one, and that length is exactly what cannot be trusted after a failure. Continuing from a guessed position could produce attributes that were never sent. So the first failure ends the parse, and whatever follows counts as unread.

Take 20 bytes in which two good attributes cover the first 12 and the third cannot be parsed. Under the present lines the caller gets an IllegalArgumentException with the message "Failed to parse TLV attribute at offset 12" and nothing else. With the new method the result has two attributes, bytesRead is 12, bytesUnread is 8, and failure holds an exception with that same message. Calling parseAttributes on the same bytes still throws it.

Now take 14 bytes in which the same two attributes cover the first 12. The loop condition compares 12 with 14 - 2, finds that 12 is not less than 12, and stops. Today the caller gets two attributes and cannot tell that two bytes were ignored. The new result reports bytesRead as 12, bytesUnread as 2 and failure as null, so isComplete is false although nothing failed. The strict call keeps returning the two attributes, since a short tail is not an error for it and should not become one here.

Empty input needs no special case. The condition compares 0 with -2, the loop never runs, and the result has no attributes, no unread bytes and no failure, so isComplete is true. Input of one or two bytes also gives an empty list, but with bytesUnread equal to 1 or 2. That separates an empty block from one that is too short to hold any attribute, which a bare empty list cannot do.

The offset needs care in the catch block. It is assigned only after fromByteArray has returned and the attribute has been added, so on a failure it still points at the start of the attribute that could not be read. The same value can therefore serve both the message and bytesRead. Because the loop runs only while at least three bytes remain, a failure always leaves at least three bytes unread, and isComplete can rest on bytesUnread alone without looking at failure as well.

For existing callers, the exception keeps its type, its message and its cause. It is now created one method deeper, so the stack trace gains a frame, which I consider harmless. The failure is built at the point where it occurs and thrown later by attributesOrThrow, so its trace still leads to the parsing loop. ParseResult is nested in TLVParser, which avoids adding another name to the package, and its constructor is internal because only the parser has a reason to create one.

One assumption has to be checked in TLVAttribute. The byte counts are right only if fromByteArray refuses an attribute whose declared length runs past the end of the array, and does not return an offset beyond it. It probably throws when it copies the value, but if it does not, bytesUnread would become negative. That would be a fault to correct in TLVAttribute, so I do not add a clamp here that would conceal it.

Tests should cover the 20-byte and 14-byte shapes through both methods, using attributes built with toByteArray so that the bytes are realistic. For the broken case they should pin the kept attributes, both counts, the message and the cause, and check that parseAttributes throws the same. For the short tail they should check that parseAttributes still succeeds while isComplete is false. Empty input and a failure in the very first attribute, where bytesRead must be 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts raw bytes to a list of TLVAttribute values and back, and reads IP addresses and
  * integers out of one attribute's value. The class holds no state, so one instance can serve any
- * number of calls.
+ * number of calls. Damaged input can be rejected as a whole (parseAttributes) or read up to the
+ * first attribute that fails (parseReadableAttributes).
  */
 package com.pelvafen.client.protocol
 
@@ -11,34 +12,54 @@
 /**
  * TLV Parser for SDWAN protocol
  * Handles parsing and building of Type-Length-Value attributes
+ *
+ * Parsing comes in two forms: parseAttributes returns every attribute or throws, while
+ * parseReadableAttributes returns what could be read and reports the rest in a ParseResult.
  */
 class TLVParser {
 
     /**
      * Parse all TLV attributes from data bytes
+     *
+     * Throws IllegalArgumentException if an attribute cannot be parsed; the attributes before it
+     * are then not returned. One or two trailing bytes are skipped without error.
+     * Use parseReadableAttributes to keep the attributes or to learn about skipped bytes.
      */
     fun parseAttributes(data: ByteArray): List<TLVAttribute> {
+        return parseReadableAttributes(data).attributesOrThrow()
+    }
+
+    /**
+     * Parse TLV attributes from data bytes up to the first one that cannot be parsed
+     *
+     * Malformed data does not throw. The result holds the attributes that were read, how many
+     * bytes they cover, how many bytes are left, and the failure that ended the parse, if any.
+     * Nothing behind a failed attribute is read, because its length cannot be trusted to find
+     * the next one.
+     */
+    fun parseReadableAttributes(data: ByteArray): ParseResult {
         val attributes = mutableListOf<TLVAttribute>()
         var offset = 0
 
         // The loop runs only while at least three bytes remain, so empty input gives an empty list
-        // and one or two trailing bytes are skipped without error.
+        // and one or two trailing bytes are not a failure; the result only counts them as unread.
         while (offset < data.size - 2) {
             try {
                 val (attribute, newOffset) = TLVAttribute.fromByteArray(data, offset)
                 attributes.add(attribute)
                 offset = newOffset
             } catch (e: Exception) {
-                // Any failure is rethrown with the offset where the failing attribute began, and
-                // attributes already parsed are dropped.
-                throw IllegalArgumentException(
+                // The first failure ends the parse. Attributes already parsed are kept, and offset
+                // still points at the start of the attribute that failed.
+                val failure = IllegalArgumentException(
                     "Failed to parse TLV attribute at offset $offset",
                     e
                 )
+                return ParseResult(attributes, offset, data.size - offset, failure)
             }
         }
 
-        return attributes
+        return ParseResult(attributes, offset, data.size - offset, null)
     }
 
     /**
@@ -123,4 +144,40 @@
             else -> throw IllegalArgumentException("Unsupported integer size: ${attribute.value.size}")
         }
     }
+
+    /**
+     * Outcome of parseReadableAttributes
+     */
+    class ParseResult internal constructor(
+        /** Attributes that were read, in the order of the data */
+        val attributes: List<TLVAttribute>,
+
+        /** Number of bytes covered by the attributes, which is also where the unread bytes start */
+        val bytesRead: Int,
+
+        /** Number of bytes behind the last attribute that was read */
+        val bytesUnread: Int,
+
+        /** Why the parse ended early, or null if no attribute failed */
+        val failure: IllegalArgumentException?
+    ) {
+
+        /**
+         * True if the attributes cover all of the data
+         */
+        val isComplete: Boolean
+            // A failed attribute always leaves its own bytes unread, so the count is enough.
+            get() = bytesUnread == 0
+
+        /**
+         * Return the attributes, or throw the failure if there was one
+         */
+        fun attributesOrThrow(): List<TLVAttribute> {
+            if (failure != null) {
+                throw failure
+            }
+
+            return attributes
+        }
+    }
 }
